On the order situation screen, one tap on the delete button sends the delete request at once. When the server accepts it, the screen closes. The button sits on the same screen as the driver list and the order header, so a stray tap removes a live order with nobody asked first, and that cannot be undone from here. Before anything is sent, the user should see a confirmation that names the order's route when it is known. Cancelling should leave the order and the screen untouched.

Today the tv_delete_order case in onClick sets postDeleteOrder.order_id to orderId and calls postDeleteOrder.execute() right away. The postDeleteOrder callback then shows the response as a toast and calls finish(). Nothing stands between the tap and the request. The button is visible whenever the caller's type is anything other than 1, so on most entries to the screen one touch is enough to delete the order. That is the gap: the most destructive action here has no confirmation step at all.

The fix belongs in the click handler. The request code and its callback stay as they are. I move the two lines that fill in order_id and execute the request into the positive button of an AlertDialog. The delete case then only opens that dialog. The negative button gets a null listener, so it just dismisses, and no request goes out. The server call, the toast on success and the finish() after it all behave exactly as before once the user confirms.

One option is to disable the button and re-enable it in a callback. That guards against repeat taps, but it asks nothing of the user, so it doesn't solve the problem. Another is a second-tap-within-a-few-seconds scheme with a toast. That is unusual for a destructive action, and it is easy to trigger by accident. A plain platform AlertDialog needs no layout resource and no new dependency. I use android.app.AlertDialog rather than the appcompat one. Nothing in this file shows that BaseActivity is an AppCompatActivity, and the platform builder works with any Activity context.

The dialog should tell the user which order is about to go. The header already shows the route: onSuccess sets tv_start to the shipping address, then "->", then the received address. I reuse that text, but only once mData is non-null, because mData is assigned only on a successful load. Before the first load succeeds, tv_start may still hold whatever the layout puts there, and showing that as a route would be misleading. In that case the message is just the question.

For example, suppose the user taps delete before page 1 has come back. Today the request goes out immediately. With the change, a dialog titled "删除订单" asks "确定要删除该订单吗?" and nothing is sent until "删除" is pressed. Now suppose a load has succeeded and the address block gave shipping address A and received address B. The dialog then reads the question, then a new line, then "A->B". Pressing "取消" in either case leaves the screen as it is, and the list and header keep their state.

I keep the dialog in a field, deleteDialog. That lets the click handler return early if a confirmation is already showing, so two quick taps that land before the first dialog appears do not stack two dialogs. The positive button dismisses the dialog by itself, so after a confirmation the next tap builds a fresh one. I don't add an onDestroy override to dismiss it. BaseActivity probably has its own lifecycle methods with a visibility I can't be sure of, and in the success path finish() runs only after the dialog is already gone.

Besides the handler and the new helper, a few other things need touching. The class comment says the delete button "removes the order and closes the screen", which stops being the whole story, so it now says the button asks for confirmation first. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and the button listener. Callers only start the activity with order_id and type extras, and neither of those changes.

A test should pin down four things. A tap on the delete button alone triggers no PostDeleteOrder request. Confirming sends exactly one request with the screen's orderId. Cancelling sends none and keeps the activity open. The dialog message includes the header route only after a successful load.

@@ -4,11 +4,14 @@
  * page: with type 0 it replaces the list, and with type 1 it appends, then hands the whole bean to
  * the adapter. Ending an order with a driver through the adapter, or refreshing, reloads page 1.
  * The header row opens goods details using the status and driver id from the latest load, and the
- * delete button removes the order and closes the screen. The list and its page metadata live in ls
+ * delete button asks for confirmation, then removes the order and closes the screen. The list and
+ * its page metadata live in ls
  * and mData, shared by the load-more check and the response handler.
  */
 package com.lc.huozhuhuoyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,10 @@
      * shows it.
      */
     private int type;
+    /**
+     * Confirmation shown before the order is deleted; kept so a quick second tap does not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initViews() {
@@ -243,11 +250,37 @@
                 break;
             case R.id.tv_delete_order:
                 //删除订单
-                postDeleteOrder.order_id = orderId;
-                postDeleteOrder.execute();
+                showDeleteConfirm();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before deleting, since a confirmed delete closes the screen. The route from the header
+     * is named only after a load has succeeded; before that the message is just the question.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该订单吗?";
+        if (mData != null) {
+            message = message + "\n" + tv_start.getText().toString();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteOrder.order_id = orderId;
+                        postDeleteOrder.execute();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     PostDeleteOrder postDeleteOrder = new PostDeleteOrder(new AsyCallBack() {
